Searching notifications treats stray whitespace around the search text as part of what must be found. With "sale " typed, as happens when a keyboard adds a space after a word, a notification titled "Summer Sale" vanishes from the list, and typing only spaces hides nearly everything instead of showing the full list. Whitespace before or after the search text should have no effect on the results, and text made only of whitespace should count as no search at all. This should hold both while typing and when new notifications arrive mid-search. Spaces between words should keep their meaning.

The search text is matched exactly as it sits in the search box, apart from case. In onQueryTextChange, each entry's lowercased title and then its lowercased peek is tested with contains against newText.toLowerCase(), and the snapshot listener does the same with btnSearch.query.toString().toLowerCase(). Neither place looks at whitespace, so a leading or trailing space becomes a character the title or peek has to contain at that position.

Take "sale " with one trailing space, and a notification titled "Summer Sale" whose peek does not mention a sale. Under the present lines the test asks whether "summer sale" contains "sale ", which is false because nothing follows the last word, so the entry drops out. The user had it on screen one keystroke earlier. With the outer whitespace taken off, the query becomes "sale", the title contains it, and the entry stays.

The second case is text of two spaces. Its length is 2, so the check newText.length > 0 passes and the code filters on a pair of spaces, which hardly any title or peek contains. The list goes practically empty although the box looks empty too. The branch has to be chosen on the trimmed text: two spaces become an empty string, its length is 0, and the else branch handles it just as it handles a cleared box.

Trimming only in onQueryTextChange would not be enough. The snapshot listener refills the visible list on its own from the text still in the box, so a notification arriving while "sale " is typed would filter by the untrimmed text and make the "Summer Sale" entry disappear again without the user touching anything. Both places need the same preparation of the text, and since they already repeat the title-or-peek test in two different spellings, I want both steps in small private functions of the activity, normalizeQuery and matchesQuery. That way the two paths cannot drift apart on the very point I am fixing.

I considered going further and splitting the text into words, or collapsing runs of spaces inside it. Splitting would change what a two-word search means, because "summer sale" would start to match entries where the words are apart. Collapsing inner spaces in the query alone could lose a match against a title that itself has a double space. The weakness here is the outer whitespace, which carries nothing the user meant, so trim() before lowercasing is enough and text between words stays literal.

The results can only grow, never shrink. Anything that contains "sale " also contains "sale", so every entry found today is still found. The one thing given up is using an outer space as a crude word boundary, for instance " art" to skip "Smart"; that is a side effect of literal matching rather than something the screen offers, and I accept it. In the snapshot listener a blank query needs no branch of its own, because every string contains the empty string and the filter then keeps the whole index.

The debug logging stays, with two small consequences. The logged query is now the trimmed text, which is the more useful value because it is what entries are really compared with, and whitespace-only text no longer logs at all since it does not run a search. The comments that speak of empty text have to say blank instead, and the remark about the else-if chain goes, because a single condition with || now adds an entry once even when both title and peek match.

A test should pin down that "sale ", " sale" and "sale" show the same entries, that whitespace-only text shows the full list, and that "summer sale" does not match a title reading "Summer Garden Sale". It should also deliver a snapshot while "sale " is in the box and check that the match survives. NotificationsTest already builds this activity through Robolectric, so that is the natural home; feeding it a snapshot probably needs a fake Firestore, which still has to be checked.

@@ -3,8 +3,8 @@
  * them by title or peek text as the user types. A live Firestore listener rebuilds
  * notificationsIndex, the full set, on each snapshot. It then refills notifications, the adapter's
  * list, with the entries that match the current search text. onQueryTextChange applies the same
- * title-or-peek match on each keystroke. The listener is kept in notificationsListener and removed
- * in onDestroy.
+ * title-or-peek match on each keystroke. Whitespace around the search text is ignored in both
+ * places. The listener is kept in notificationsListener and removed in onDestroy.
  */
 package com.example.citychapter
 
@@ -72,11 +72,11 @@
                 }
 
                 // The visible list is the index filtered by the search text still shown (all of
-                // it while the text is empty).
-                val query = btnSearch.query.toString().toLowerCase()
+                // it while the text is blank).
+                val query = normalizeQuery(btnSearch.query.toString())
                 // Example: with "sale" typed, a notification titled "Summer Sale" stays, since its
                 // lowercased title "summer sale" contains it.
-                notifications.addAll(notificationsIndex.filter { it.title.toLowerCase().contains(query) || it.peek.toLowerCase().contains(query) })
+                notifications.addAll(notificationsIndex.filter { matchesQuery(it, query) })
                 adapter.notifyDataSetChanged()
             }
 
@@ -85,19 +85,18 @@
                 return true
             }
 
-            // Title is checked before peek; the else-if chain adds each notification once even if
-            // both match. Empty text restores the whole index.
+            // Each notification is added once even if both title and peek match. Blank text, empty
+            // or only whitespace, restores the whole index.
             override fun onQueryTextChange(newText: String): Boolean {
-                if(newText.length > 0){
+                val query = normalizeQuery(newText)
+                if(query.length > 0){
                     notifications.clear()
-                    // Logs the query and every entry's title and peek on each keystroke.
-                    Log.d("SEARCH", newText.toLowerCase())
+                    // Logs the query and every entry's title and peek on each search.
+                    Log.d("SEARCH", query)
                     for(i in notificationsIndex){
                         Log.d("SEARCH", i.title)
                         Log.d("SEARCH", i.peek)
-                        if (i.title.toLowerCase().contains(newText.toLowerCase())){
-                            notifications.add(i)
-                        } else if(i.peek.toLowerCase().contains(newText.toLowerCase())) {
+                        if (matchesQuery(i, query)){
                             notifications.add(i)
                         }
                     }
@@ -112,6 +111,22 @@
         })
     }
 
+    /**
+     * Search text as it is compared: lowercased and without whitespace at either end, so "Sale "
+     * searches for "sale". Spaces between words are kept. Blank text gives an empty string.
+     */
+    private fun normalizeQuery(text: String): String {
+        return text.trim().toLowerCase()
+    }
+
+    /**
+     * True if the title or the peek text contains query, which must come from normalizeQuery. An
+     * empty query matches every notification.
+     */
+    private fun matchesQuery(item: NotificationItemModel, query: String): Boolean {
+        return item.title.toLowerCase().contains(query) || item.peek.toLowerCase().contains(query)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops further snapshots after the screen is gone, so the lists and adapter are no longer
